The picture grid can drift out of step with its own limit and list. Changing the maximum after the grid is shown does not refresh it, so the add cell can stay on screen after the limit is lowered, and tapping it lets the user pick past the limit. A tap on a picture can also report a position that is not in the list, such as -1 while a refresh is pending, and the screen that receives it may index its list with that value. The add cell should never open the picker once the limit is reached. Picture taps should only report real positions.

The adapter works out its cell count from two values, the size of the caller's list and selectMax. getItemCount gives list.size() + 1 while the list is below the limit, so there is an add cell at the end, and list.size() once the limit is reached. setList notifies after storing the new list. setSelectMax only stores the number and tells RecyclerView nothing. The activity that uses the grid calls setList(selectList) and then setSelectMax(maxSelectNum). Before the first layout that order is harmless, but any later call to setSelectMax leaves the grid showing the count from before.

Take a list of five pictures under a limit of 6. RecyclerView shows six cells, and the one at position 5 is the add cell. If the limit then drops to 5, getItemCount would now answer 5, but nobody asked RecyclerView to look again, so the add cell stays. Its click listener was set at bind time and calls onAddPicClick without checking anything but whether the listener is null. The user taps it, picks a picture, and the list ends up with six entries under a limit of five. Raising the limit the other way, from 9 with nine pictures to 12, leaves no add cell at all until something else happens to refresh the grid.

The same stale add cell can come from the caller. The list is shared on purpose: setList keeps the caller's list itself, and the header comment says that outside changes need setList or a notify to show. If the activity appends pictures and forgets to notify, the add cell from the last bind is still on screen and still live, even when the list is already full.

The picture tap has a related gap. The delete icon reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION and anything at or past list.size(). The image tap reads the same value and passes it straight to onItemClick. After a delete, the handler calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. A quick second tap in that gap reaches the listener as onItemClick(-1, v). The activity's onItemClick probably uses the position to open or look up the picked file in its own list, so -1 would throw or pick the wrong entry.

I want one rule in three places: cells shown on screen must not act on a state that no longer exists. First, setSelectMax has to refresh the grid whenever the value really changes. A full notifyDataSetChanged suits this, because whether the add cell exists depends on the limit. A ranged insert or remove would have to work out the old and new count and pick between notifyItemInserted and notifyItemRemoved at list.size(). That is easy to get wrong when the list is already past the new limit. If the value is the same, it returns early so nothing is refreshed for no reason. The activity's call right after setList then costs at most one extra refresh, and only when its maximum differs from the default of 9.

Second, the add cell's click checks, at click time, whether there is still room. To keep that check and getItemCount from drifting apart, I put the comparison list.size() < selectMax into one private helper, and getItemCount and the add cell's click both use it. If the check fails, the click does not call the listener. It calls notifyDataSetChanged so the stale cell disappears, which repairs the view even when the caller is the one who forgot to notify. I considered silently doing nothing, but then a dead add cell would stay on screen until the next unrelated refresh.

Third, the picture tap gets the same guard as the delete icon. NO_POSITION and any index at or past list.size() are dropped, and the listener gets the checked index rather than a second call to getAdapterPosition. A tap that lands during a pending refresh simply does nothing, just as a delete tap already does. The user can tap again a frame later.

I am leaving getItemViewType as it is. Tightening it to report the add type only when there is room sounds tidy. But if RecyclerView ever asked for position list.size() while no add cell should exist, the picture branch would then call list.get on an index past the end and crash. Today it shows the add icon instead. With setSelectMax now notifying, that inconsistent request should not arise through this adapter anyway. The add cell's own click check covers the one harm the old mapping could cause.

What happens to pictures already past a lowered limit is a policy choice. The list belongs to the caller, and deleting its entries behind its back to meet a new limit would be surprising. So the pictures stay. The add cell is simply not shown while list.size() >= selectMax, and the user can delete down below the limit, at which point the existing delete handler's full refresh brings the add cell back. The header comment has to say this, along with the two new promises: setSelectMax refreshes, and the add cell only calls its listener while there is room. The Chinese class comment says there is an extra add cell below the limit, which stays true.

Two worked cases show the difference. With five pictures and a limit of 6, calling setSelectMax(5) today leaves six cells and a working add cell. After the fix the grid refreshes, getItemCount returns 5, and no add cell is drawn. If a stale add cell is tapped anyway, hasRoom is false because 5 < 5 fails, so onAddPicClick is not called and the grid refreshes. With three pictures and the default limit of 9, deleting picture 0 and then tapping another picture before layout today calls onItemClick(-1, v). After the fix that tap is ignored, and once layout runs, taps report 0 or 1 for the two remaining pictures.

Nothing a caller does correctly today changes. setList, the listener interfaces and the signatures of setSelectMax and setOnItemClickListener stay the same. Valid picture taps still report the same position. The add cell still calls onAddPicClick while the list is under the limit. The only visible differences are the extra refresh after a real change of limit, and the fact that invalid positions and over-limit add taps no longer reach the activity.

A test with a RecyclerView under Robolectric should check several things. Lowering the limit to the list size removes the add cell: the item count equals the list size and the last cell shows a picture. Raising the limit above a full list brings the add cell back. Clicking a previously bound add cell after the shared list was filled outside the adapter does not call onAddPicClick. Clicking a picture right after a delete, before layout, does not call onItemClick. A normal tap after layout still reports the right index.

@@ -1,9 +1,11 @@
 /*
  * Shows picked AlbumFile images in a grid, with an extra add cell at the end while fewer than
- * selectMax are picked. The add cell calls onAddPicClickListener, a picture's delete icon removes
- * it from the list, and a tap on a picture passes its position to OnItemClickListener. setList
- * keeps the caller's list itself. Deletions made here therefore show up in the caller's list, and
- * changes the caller makes need setList or a notify to appear.
+ * selectMax are picked. The add cell calls onAddPicClickListener only while there is still room
+ * under selectMax, a picture's delete icon removes it from the list, and a tap on a picture passes
+ * its position to OnItemClickListener, never a position outside the list. setSelectMax refreshes
+ * the grid, so the add cell appears or goes away at once; pictures already past a lowered limit
+ * stay in the list. setList keeps the caller's list itself. Deletions made here therefore show up
+ * in the caller's list, and changes the caller makes need setList or a notify to appear.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -50,7 +52,13 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The limit decides whether the add cell exists, so the cell count changes with it; without
+        // a refresh the grid keeps the old count and can offer an add cell past the new limit.
+        notifyDataSetChanged();
     }
 
     public void setList(List<AlbumFile> list) {
@@ -62,11 +70,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether another picture may still be added, which is also whether the add cell is shown.
+     */
+    private boolean hasRoom() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With the default max of 9, 3 pictures give 4 cells (the last is add), while 9 pictures
         // give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasRoom() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -89,6 +104,13 @@
             // The delete icon is hidden so the add cell offers nothing to remove.
             holder.ivDel.setVisibility(View.GONE);
             holder.ivImage.setOnClickListener(v -> {
+                // The cell was bound for an earlier state; if the shared list has since reached
+                // selectMax, a pick would go past the limit, so the grid is refreshed to drop the
+                // stale cell instead.
+                if (!hasRoom()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (addPicClickListener != null) {
                     addPicClickListener.onAddPicClick();
                 }
@@ -112,8 +134,14 @@
             }
         });
         holder.ivImage.setOnClickListener(v -> {
+            // Same check as the delete icon: a pending refresh gives NO_POSITION, and a row past
+            // the end of the list no longer holds a picture, so neither reaches the listener.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                itemClickListener.onItemClick(index, v);
             }
         });
     }
